The login form can only be submitted with the login button. Pressing the keyboard's action key on the account field does not move on to the password, and pressing it on the password field does not log in, so a user who types both values has to close the keyboard and reach for the button. When a check fails, the prompt appears but the cursor stays where it was, not in the field that needs fixing. The form should work from the keyboard alone: next from the account, submit from the password, and after a failed check the cursor should land in the faulty field.

Today the delegate wires only clicks and the visibility checkbox. `onLoginClick` is bound to `R.id.loginBtn` with `@OnClick`. It reads both fields, runs `ValidateUtils.isValidateString` with 18, 18 for the account and 0, 30 for the password, and either shows a tip or calls `presenter.login(idNum.trim(), idNum, password.trim(), this)`. Nothing listens for editor actions on `accountEt` or `passwordEt`. The keyboard's action key therefore does whatever the framework does by default for the IME options the layout sets. At best that moves focus or hides the keyboard. It never starts a login.

The cause is simply that validation and submission live inside the click handler and nowhere else. To let the password field submit, I first pull that body out into a private `submitLogin()`. Both the button and the editor action then run exactly the same checks and the same `presenter.login` call. `onLoginClick` keeps its name and binding and just delegates, so a click behaves as before apart from the focus change described below. I could have had the editor action call `onLoginClick()` directly. But a keyboard handler calling a method named after a button click reads oddly. A named shared method also makes it obvious that there is a single submission path.

For the keyboard to offer the right key, `initWidget` sets `EditorInfo.IME_ACTION_NEXT` on `accountEt` and `EditorInfo.IME_ACTION_DONE` on `passwordEt`. This goes right after `super.initWidget(view)`, which is where the bound views become usable, and before the prefill from `User.get()`. The layout may already declare IME options. Setting them in code makes the delegate's behaviour independent of that, and the handlers below rely on these exact action ids. `onPasswordVisibleClick` changes `passwordEt` only through `setInputType`, which does not touch the IME options. So toggling visibility keeps the Done key.

The two handlers use butterknife's `@OnEditorAction`. The file already binds views and events through butterknife, so this is the same mechanism rather than a hand-made `OnEditorActionListener`. Butterknife lets the method take a subset of the listener's parameters, so each handler takes `int actionId, KeyEvent event` and returns a boolean to say whether the action was consumed. The account handler moves focus to `passwordEt` on `IME_ACTION_NEXT`. The password handler calls `submitLogin()` on `IME_ACTION_DONE`. Both return true in those cases so the framework does not also run its default handling. Any other action id without an Enter key event returns false, which leaves everything else to the default behaviour.

Hardware keyboards and some soft keyboards do not report the action id. They send an Enter key event with a null-like action instead. I cover that with a small `isEnterKey(KeyEvent)` helper. It checks for a non-null event with `KEYCODE_ENTER`. The event may be null for soft-keyboard actions, which is why the null check sits in the helper and not at each call site.

The key-down and the key-up of one Enter press probably both reach the listener. If I submitted on both, one press could start two logins or stack two tip dialogs. So the handlers act only when the event is `ACTION_DOWN` with a repeat count of zero. They still return true for the up event and for repeats, so the framework does not turn the leftover up into a newline or a second default action. Holding Enter down therefore also submits once rather than repeatedly.

The second half of the request is the focus after a failed check. In `submitLogin`, the account branch now calls `accountEt.requestFocus()` after `showTips`, and the password branch calls `passwordEt.requestFocus()`. The order of the checks, the tips shown and their texts do not change. The first failing check still wins, and no login request is made when either check fails. This also applies to a button click, which is a small visible change: after a rejected click the cursor now sits in the offending field. I keep it because the same rule on both paths is less surprising than focus jumping only when the keyboard was used. The comment above the checks says what a failing check does, so I extend it to mention the focus move. Otherwise that comment would be incomplete.

I deliberately leave the validation bounds, the trimming and the argument order of `presenter.login` alone. Passing `idNum.trim()` and the untrimmed `idNum` side by side looks odd. But the presenter may depend on exactly that, and it has nothing to do with keyboard submission. The register and forgot-password links, `onSelectLogin` and `onLoginSuccess` stay as they are. A login started from the keyboard passes `this` as the callback just like a click, so the account choice dialog and the move to the navigation route follow in the same way.

Take an example. The account holds the 18 characters "42010119900101123X", the user types "abc" as the password and presses Done. Under the present lines no handler exists, so nothing is validated and nothing is sent. The keyboard probably just closes. Under the new lines the password handler sees `IME_ACTION_DONE` and runs `submitLogin()`. Assuming the password passes its 0, 30 check, it calls `presenter.login("42010119900101123X", "42010119900101123X", "abc", this)`, exactly what a button click would send.

Second example: the account holds only 17 characters, and the user presses Enter on a hardware keyboard while in the password field. Today nothing happens. With the change, the key-down event passes `isEnterKey` and submits. The 18, 18 check fails, so the idcard prompt appears and focus moves to `accountEt`. The key-up is consumed without a second submission. Pressing Next in the account field with any content only moves focus to the password. No validation runs there, because validating while the user is still filling in the form would raise prompts too early.

The remaining edge cases are small. If the layout makes one of the fields multi-line, the IME may insert a newline instead of sending an action. I expect both fields to be single-line, which the password input type already implies for `passwordEt`, but I still have to check `accountEt` in the layout. The prefill path in `initWidget` already moves focus to `passwordEt` when `idNum` is stored. A returning user can therefore type the password and press Done straight away, which is the main case this serves.

The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `butterknife.OnEditorAction`. They come from the platform and from a library the file already uses. Nothing other files call is renamed. `accountEt` stays public, and the class signature and the `OnSelectLoginListener` methods are untouched. `LoginFragment` keeps using the delegate as its view class without change.

A test should pin down several things. Done on the password field triggers exactly one `presenter.login` call with the same arguments a click would produce. A hardware Enter down-and-up pair triggers exactly one call. Next on the account field moves focus to `passwordEt` without calling the presenter. For each failing check, both the button and the keyboard path show the existing prompt and leave focus in the corresponding field. An unrelated action id must leave the presenter uncalled and the event unconsumed.

@@ -11,12 +11,15 @@
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.BindView;
 import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import cn.com.norronix.hbgjj.R;
 import cn.com.norronix.hbgjj.activity.MainActivity;
@@ -49,6 +52,10 @@
     @Override
     public void initWidget(View view) {
         super.initWidget(view);
+        // The account field offers "next" and the password field offers "done", which the editor
+        // action handlers below turn into a focus move and a login.
+        accountEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
         User user = User.get();
         //如果获取到的身份证号码不为空，则将数据填充到输入框，并让输入密码的输入框获得焦点
         if (!TextUtils.isEmpty(user.idNum)) {
@@ -67,20 +74,73 @@
 
     @OnClick(R.id.loginBtn)
     void onLoginClick() {
+        submitLogin();
+    }
+
+    /**
+     * Checks the input and starts the login. Shared by the login button and the keyboard action
+     * of passwordEt.
+     */
+    private void submitLogin() {
         String idNum = accountEt.getText().toString();
         String password = passwordEt.getText().toString();
         // isValidateString gets 18, 18 for the account and 0, 30 for the password. The first
-        // failing check shows its own prompt, and no login request is made. Both checks run on the
-        // untrimmed text.
+        // failing check shows its own prompt and moves the focus to the field it checked, and no
+        // login request is made. Both checks run on the untrimmed text.
         if (!ValidateUtils.isValidateString(idNum, 18, 18)) {
             showTips(TipDialog.TYPE_INFO, getContext().getString(R.string.prompt_fail_input_idcard));
+            accountEt.requestFocus();
         } else if (!ValidateUtils.isValidateString(password, 0, 30)) {
             showTips(TipDialog.TYPE_INFO, getContext().getString(R.string.prompt_fail_input_password));
+            passwordEt.requestFocus();
         } else {
             // The delegate passes itself so that the presenter can call onSelectLogin and
             // onLoginSuccess.
             presenter.login(idNum.trim(), idNum, password.trim(), this);
         }
+    }
+
+    @OnEditorAction(R.id.accountEt)
+    boolean onAccountEditorAction(int actionId, KeyEvent event) {
+        // "next" or Enter on the account field only moves on to the password; nothing is checked.
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            passwordEt.requestFocus();
+            return true;
+        }
+        if (isEnterKey(event)) {
+            if (isFirstKeyDown(event)) {
+                passwordEt.requestFocus();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @OnEditorAction(R.id.passwordEt)
+    boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        // "done" or Enter on the password field submits the form like the login button.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin();
+            return true;
+        }
+        if (isEnterKey(event)) {
+            // Down and up of one Enter press may both arrive here; only the first down submits,
+            // the rest is consumed so no second login or newline follows.
+            if (isFirstKeyDown(event)) {
+                submitLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        // event is null for most soft keyboard actions.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private boolean isFirstKeyDown(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
     }
 
     @OnClick(R.id.registerTv)
